When an upload is started with neither a brand file nor a barcode file, it fails with OkHttp's general complaint about an empty multipart body. That text says nothing about which files were expected or which line was concerned. The failure should say so in plain words, for both the industries and the offers upload. The exception type should stay as it is, and uploads with at least one file should behave as before.

Both branches of invoke() collect the form parts and then call multipartBuilder.build(). The comment in the industries branch already admits what happens when both attachments are null: OkHttp refuses a body with no parts and throws IllegalStateException before any request is sent. Refusing is right, but the text is the library's own. It can only speak of multipart parts, because OkHttp knows nothing of brand files, barcode files or line ids. Whoever reads that message, in a log or on a screen, has to work back from a form-encoding detail to the simple fact that no file was chosen.

The fix is mainly one of wording, so I want to keep the behaviour around it still. I test for both attachments being null exactly where build() would fail, and throw IllegalStateException there with a text of our own. Any handler that catches that type keeps working, and the moment of failure stays the same: after the parts are gathered and before buildHeaders is called. Returning quietly when there is nothing to send would be another option, but it would report an upload that never took place, so I rule it out. Catching the exception from build() and rewording it would also work, but it is roundabout when the condition is this easy to state.

The two branches need the same sentence, differing only in the API's name. I put it in one small private method that takes that name and returns the exception, so the call sites read like the existing throws of prepared exceptions and the wording cannot drift apart. The comment above build() in the industries branch has to change too, since build() is no longer what fails in this case.

Take lineId 12 with both attachments null and label 0. Today build() throws IllegalStateException with OkHttp's text, which mentions neither 12 nor any file. Afterwards the same type carries "Nothing to upload for line 12 on the industries API: attach a brand file, a barcode file or both." With any other label the sentence says offers instead of industries. With only a barcode file present, the condition is false, build() receives its one part named "barcode", and the request goes on as it does now. A brand file alone passes the check in the same way.

A test should pin down the exception type and the full message for both labels with two null attachments, and check that no call reaches the HTTP client. It should also send one attachment alone, each kind in turn, to show that the check does not reject a half-filled form. One thing remains to be checked elsewhere: whether some caller compares the old message text. That is improbable, since the text belongs to the library, but a quick search before merging would settle it.

@@ -82,8 +82,12 @@
                         // attachments are present, the form has two parts, with brand first.
                         multipartBuilder.addFormDataPart("barcode", fileName, RequestBody.create(mediaType, rawData, 0, length));
                     }
-                    // OkHttp refuses to build a multipart body with no parts. If both attachments
-                    // are null, this throws IllegalStateException before any request is sent.
+                    // OkHttp refuses to build a multipart body with no parts, and its message names
+                    // neither the files nor the line. If both attachments are null, the upload
+                    // fails here with a text of its own, before any request is sent.
+                    if (brandAttachment == null && barcodeAttachment == null) {
+                        throw nothingToUploadException("industries");
+                    }
                     MultipartBody multipartBody = multipartBuilder.build();
                     Request.Builder requestBuilder = industriesApi.buildHeaders(null);
                     // For example, lineId 12 gives a path ending in lines/12/images under the
@@ -131,6 +135,10 @@
                         okhttp3.internal.Util.checkOffsetAndCount(rawData.length, 0, length);
                         multipartBuilder.addFormDataPart("barcode", fileName, RequestBody.create(mediaType, rawData, 0, length));
                     }
+                    // As in the industries version, an empty form is reported in plain words.
+                    if (brandAttachment == null && barcodeAttachment == null) {
+                        throw nothingToUploadException("offers");
+                    }
                     MultipartBody multipartBody = multipartBuilder.build();
                     Request.Builder requestBuilder = offersApi.buildHeaders(null);
                     HttpUrl.Builder urlBuilder = offersApi.buildUrl("/");
@@ -156,6 +164,16 @@
         }
     }
 
+    /**
+     * Builds the failure for an upload without any file. The text says which line and which API
+     * were meant and which files are expected. The type is the one OkHttp itself uses for a
+     * multipart body with no parts.
+     */
+    private IllegalStateException nothingToUploadException(String apiName) {
+        return new IllegalStateException("Nothing to upload for line " + this.lineId
+                + " on the " + apiName + " API: attach a brand file, a barcode file or both.");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the erased T is not checked at run time, so the original throwable is thrown
